When a feedback row cannot be fully shown, the adapter hides the problem. Every failure in bind lands in one catch-all that prints a bare stack trace, with no position or slot. Whatever bind had not reached yet stays as the recycled row left it. That can include old attachment images and old click handlers that report another entry's paths. One attachment that fails to load also stops the slots after it. Tapping an image before a listener is set crashes the app. Failures should be reported with context, and a broken row should show nothing misleading.

Today `bind` puts the whole row inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. Inside it, the code sets colors, reads `feedbacks.get(position)`, sets gravity and background, fills the time and note, loads three attachment slots through `loadAttachment`, and finally sets the three click listeners. Any exception thrown part way through skips everything after it. The only trace is an anonymous stack trace with no row position, slot index or path.

The real harm is in what gets skipped. Rows are recycled, so any step bind does not reach keeps the state of the entry the row showed before. Suppose the image loader throws for slot 0. Then `hasAttach2` and `hasAttach3` are never computed and views 2 and 3 keep their old visibility and old images. `attachLayout` keeps its old visibility. Worst of all, the three `setOnClickListener` calls never run, so a tap on a leftover image hands the previous entry's paths to the listener. The comment above those calls says they are reset on each bind precisely to avoid that, but the catch-all undoes the promise.

Take an entry with attach1Path "a.jpg", attach2Path null and attach3Path "c.jpg", where loading "a.jpg" throws. Under the present lines, slot 0 is already VISIBLE when the load throws, and slots 1 and 2 and the listeners stay as before. The log gets a stack trace and nothing else. Under the new lines, `loadAttachment` catches the failure, hides slot 0 and returns false. Slot 1 is hidden because its path is empty, and slot 2 is shown and loaded. The listeners are set with {"a.jpg", null, "c.jpg"}, and the log says slot 0 failed for "a.jpg".

I therefore split the work into two parts that fail independently. Colors, gravity, background, time and note stay in the `try`. Its catch now logs through `Log.e` with the position and `infoType`. It also resets the time and note, because a failure after `timeText.setText` but before the note branch would otherwise leave a stale note. The attachment slots, the visibility of `attachLayout` and the click listeners move after that `try`. So they always run once an entry is in hand, whatever happened to the styling.

Putting the per-slot protection inside `loadAttachment` is better than wrapping each of the three calls in bind. The method already owns the show-or-hide decision for its slot. A failing load must also hide that slot, or the row shows an empty VISIBLE image with a live click handler. Catching there keeps bind short and keeps the return value meaning "this slot is shown". The attachments array still carries all three paths, so the slot index sent on a click still matches the slot. A hidden slot simply cannot be tapped.

`loadAttachment` also documents that the index must be 0, 1 or 2, but it enforces nothing. A wrong index gives an `ArrayIndexOutOfBoundsException` that the old catch-all would swallow. I make it throw an `IllegalArgumentException` that names the allowed range and the value it got. That is a programming error, not a data problem, so it should fail loudly. Every call in bind passes a constant, so nothing legitimate changes.

Before the `try`, bind now checks that the list exists and that the position is inside it. It also checks that the entry at that position is not null. Take a list of three entries and position 3. Today the colors are set, `feedbacks.get(3)` throws, and the stack trace is printed. The row then shows whatever it held before, including its old click handlers. With the new check the log reads "bind: no feedback entry at position 3, list size is 3" and the row is cleared. A null entry gets its own message naming the position, instead of an NPE on `feedback.infoType` inside the catch-all.

Clearing needs one place that puts the row into an honest empty state, so I add a small private helper in the holder. It empties the time, hides the note, hides and detaches every attachment image, and hides `attachLayout`. Detaching the click listeners matters as much as hiding the views. A hidden view cannot be tapped, but leaving a closure over another entry's paths invites the same mistake later. The helper calls `setText(null)`, which `TextView` treats as empty text. The text-only reset that the catch uses is a second, smaller helper, so the two cases do not drift apart.

The click path has its own gap. `listener` is public and is set through `setAttachmentClickListener`, and its field comment says it is read at tap time. If a tap comes before anyone sets it, `listener.onAttachmentClicked` throws an NPE straight out of a click handler. The catch in bind does not cover that, so the app crashes. The fragment that uses this adapter builds it and sets itself as listener right away, so the window is probably narrow, but the adapter does not require that order. I route the three handlers through one method that logs a warning naming the slot and returns when no listener is set. I update the field comment to say so. I do not catch exceptions thrown by the listener itself. Those belong to the caller, and hiding them here would be the same swallowing I am removing.

For the messages I use the platform `Log` with a private `TAG` constant on the adapter. That needs an `android.util.Log` import. `printStackTrace` goes to stderr with no tag, which is hard to find on a device. Each error message names the operation ("bind", "loadAttachment") and the values that locate the problem: the position, the list size, the slot and the path. The exception goes in as the throwable argument, so the stack trace is kept rather than flattened into text.

Some behaviour stays as it is. For valid entries that load cleanly, the same views get the same colors, gravity, background, text, visibility and listeners, in the same order of effect. `getItemCount`, `setFeedbacks` and `onCreateViewHolder` are untouched. `AttachmentClickListener` keeps its signature and still gets all three paths and the zero-based slot, so the fragment's `onAttachmentClicked(String[], int)` compiles and is called exactly as before.

Some edge cases need care. If the styling part fails for an entry whose attachments are fine, the row now shows its attachments with working listeners and empty text. I prefer that to stale text and stale handlers. If all three slots fail to load, each returns false and `attachLayout` goes GONE, the same as an entry with no attachments. An entry with only attach2Path set still shows image 2 alone, and a tap on it reports index 1. I keep the comment that describes that case and extend it to mention failed slots.

A test should pin down several things. First, a loader that throws for one slot leaves that slot GONE while the other slots load. Second, after binding entry B into a holder that showed entry A, a tap reports B's paths, even when B's styling throws. Third, an out-of-range position leaves every attachment view GONE with no click listener. Fourth, an index of 3 to `loadAttachment` throws `IllegalArgumentException`. Fifth, a tap with no listener set does not throw.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 反馈信息适配器
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
+    private static final String TAG = "FeedbackAdapter";
+
     public Context context;
     /**
      * Backing list read by getItemCount and bind; it must be non-null before the RecyclerView asks
@@ -40,7 +43,8 @@
     public List<PhoneFeedBackDetailBean> feedbacks;
     public LayoutInflater inflater;
     /**
-     * Read when an image is tapped, so setting it later still affects rows already bound.
+     * Read when an image is tapped, so setting it later still affects rows already bound. While it
+     * is unset, a tap is logged and ignored instead of failing.
      */
     public AttachmentClickListener listener;
 
@@ -116,6 +120,20 @@
         }
 
         public void bind(int position) {
+            // A missing entry clears the row, so it never keeps the content or click handlers of
+            // the entry it showed before.
+            if (feedbacks == null || position < 0 || position >= feedbacks.size()) {
+                Log.e(TAG, "bind: no feedback entry at position " + position + ", list size is "
+                        + (feedbacks == null ? "null" : String.valueOf(feedbacks.size())));
+                clearRow();
+                return;
+            }
+            PhoneFeedBackDetailBean feedback = feedbacks.get(position);
+            if (feedback == null) {
+                Log.e(TAG, "bind: feedback entry at position " + position + " is null");
+                clearRow();
+                return;
+            }
             try {
                 // Colors are set on every bind, so a recycled row follows the current dark mode
                 // setting.
@@ -126,7 +144,6 @@
                     timeText.setTextColor(ContextCompat.getColor(context, R.color.csq_phone_feedback_time_dark));
                     noteText.setTextColor(ContextCompat.getColor(context, R.color.csq_phone_feedback_note_dark));
                 }
-                PhoneFeedBackDetailBean feedback = feedbacks.get(position);
                 LinearLayout.LayoutParams bubbleLayoutParams = (LinearLayout.LayoutParams) bubbleLayout.getLayoutParams();
                 LinearLayout.LayoutParams attachLayoutParams = (LinearLayout.LayoutParams) attachLayout.getLayoutParams();
                 // infoType 2 puts the bubble left and attachments right, with a light or dark user
@@ -159,42 +176,79 @@
                     noteText.setVisibility(View.VISIBLE);
                 }
 
-                // Each slot is shown or hidden on its own; with only attach2Path set, images 1 and
-                // 3 are gone and image 2 is shown.
-                boolean hasAttach1 = loadAttachment(feedback.attach1Path, 0);
-                boolean hasAttach2 = loadAttachment(feedback.attach2Path, 1);
-                boolean hasAttach3 = loadAttachment(feedback.attach3Path, 2);
-
-                // Keeps all three paths, even empty ones, so the index sent on a click matches the
-                // slot rather than the number of shown images.
-                String[] attachments = {feedback.attach1Path, feedback.attach2Path, feedback.attach3Path};
-                if (!hasAttach1 && !hasAttach2 && !hasAttach3) {
-                    attachLayout.setVisibility(View.GONE);
-                } else {
-                    attachLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Set again on each bind so a recycled row reports this entry's paths, not those
-                // of the entry it showed before.
-                attachImage1.setOnClickListener(v -> onFirstAttachClick(attachments, v));
-                attachImage2.setOnClickListener(v -> onSecondAttachClick(attachments, v));
-                attachImage3.setOnClickListener(v -> onThirdAttachClick(attachments, v));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "bind: failed to show text of feedback at position " + position
+                        + " (infoType " + feedback.infoType + ")", e);
+                clearText();
+            }
+
+            // Each slot is shown or hidden on its own, and a slot that fails to load is hidden
+            // without stopping the others; with only attach2Path set, images 1 and 3 are gone and
+            // image 2 is shown.
+            boolean hasAttach1 = loadAttachment(feedback.attach1Path, 0);
+            boolean hasAttach2 = loadAttachment(feedback.attach2Path, 1);
+            boolean hasAttach3 = loadAttachment(feedback.attach3Path, 2);
+
+            // Keeps all three paths, even empty ones, so the index sent on a click matches the
+            // slot rather than the number of shown images.
+            String[] attachments = {feedback.attach1Path, feedback.attach2Path, feedback.attach3Path};
+            if (!hasAttach1 && !hasAttach2 && !hasAttach3) {
+                attachLayout.setVisibility(View.GONE);
+            } else {
+                attachLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Set again on each bind, even when showing the text failed, so a recycled row reports
+            // this entry's paths, not those of the entry it showed before.
+            attachImage1.setOnClickListener(v -> onFirstAttachClick(attachments, v));
+            attachImage2.setOnClickListener(v -> onSecondAttachClick(attachments, v));
+            attachImage3.setOnClickListener(v -> onThirdAttachClick(attachments, v));
+        }
+
+        /**
+         * Empties the time and hides the note, used when the text of an entry cannot be shown.
+         */
+        private void clearText() {
+            timeText.setText(null);
+            noteText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves the row showing nothing: no text, no attachments and no click handlers, used when
+         * there is no entry to show at the position.
+         */
+        private void clearRow() {
+            clearText();
+            for (ImageView image : attachImages) {
+                image.setVisibility(View.GONE);
+                image.setOnClickListener(null);
+            }
+            attachLayout.setVisibility(View.GONE);
         }
 
         /**
          * Returns true after showing the view at index and starting a load of path into it; an
-         * empty or null path hides the view and returns false. Index must be 0, 1 or 2.
+         * empty or null path hides the view and returns false, and so does a load that fails,
+         * which is logged with its slot and path. Index must be 0, 1 or 2, otherwise an
+         * IllegalArgumentException is thrown.
          */
         public final boolean loadAttachment(String path, int index) {
-            if (!TextUtils.isEmpty(path)) {
-                attachImages[index].setVisibility(View.VISIBLE);
-                GlideImageLoader.getInstance().loadImage(context, attachImages[index], path);
+            if (index < 0 || index >= attachImages.length) {
+                throw new IllegalArgumentException("Attachment slot must be 0 to "
+                        + (attachImages.length - 1) + ", got " + index);
+            }
+            ImageView image = attachImages[index];
+            if (TextUtils.isEmpty(path)) {
+                image.setVisibility(View.GONE);
+                return false;
+            }
+            try {
+                image.setVisibility(View.VISIBLE);
+                GlideImageLoader.getInstance().loadImage(context, image, path);
                 return true;
-            } else {
-                attachImages[index].setVisibility(View.GONE);
+            } catch (Exception e) {
+                Log.e(TAG, "loadAttachment: failed to load slot " + index + " from " + path, e);
+                image.setVisibility(View.GONE);
                 return false;
             }
         }
@@ -204,15 +258,26 @@
          * bind.
          */
         private void onFirstAttachClick(String[] attachments, View v) {
-            listener.onAttachmentClicked(attachments, 0);
+            notifyAttachmentClicked(attachments, 0);
         }
 
         private void onSecondAttachClick(String[] attachments, View v) {
-            listener.onAttachmentClicked(attachments, 1);
+            notifyAttachmentClicked(attachments, 1);
         }
 
         private void onThirdAttachClick(String[] attachments, View v) {
-            listener.onAttachmentClicked(attachments, 2);
+            notifyAttachmentClicked(attachments, 2);
+        }
+
+        /**
+         * Hands the tap to the listener, or logs and ignores it while no listener is set.
+         */
+        private void notifyAttachmentClicked(String[] attachments, int index) {
+            if (listener == null) {
+                Log.w(TAG, "Attachment slot " + index + " tapped but no AttachmentClickListener is set");
+                return;
+            }
+            listener.onAttachmentClicked(attachments, index);
         }
     }
 }
